Profile cards always show the stored brightness as a bare number such as "Level: 120", and nothing on the card tells the user what the full scale is. Screens that list profiles should be able to show the level as a percentage of a full-scale value they supply. Existing callers that pass no such value must keep seeing the raw number as they do now.

Today onBindViewHolder has one rule for the level text. If config.mode is 1 the card reads "Auto". Otherwise it reads "Level: " followed by config.brightness, exactly as stored. The adapter has no notion of a maximum, so the raw value is all it can print. A user who sees "Level: 120" cannot tell whether that is dim or bright without knowing the underlying scale. The card is the one place this value is presented, which is why the option belongs in the adapter.

The adapter should not guess the scale. The platform's usual brightness range is probably what the profiles store, but nothing here proves it, so the full-scale value has to come from the caller. I will add a final int field, levelMax, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with 0. Zero or any negative value means "show the raw value", so the one existing caller in MainActivity compiles unchanged and keeps its current text. I prefer a number to a boolean "show percent" flag, because a flag would force a hard-coded maximum into this class. A field is also better than a setter, because every other field here is final and set once in the constructor.

In the bind code, the single ternary becomes a three-way if/else in the file's braceless style. Mode 1 still shows "Auto" first, so automatic profiles are unaffected by levelMax. When levelMax is positive, the percentage is Math.round(config.brightness * 100f / levelMax), clamped to 0..100, and printed as "Level: N%". The float multiply avoids integer truncation, and the division never sees a zero divisor because that branch requires levelMax > 0. The clamp covers a stored brightness above the stated maximum, or a negative one, so the card never reads "Level: 112%". The comment above the level text currently gives the single example "Level: 120". I will extend it to mention the percentage form, so it stays true.

Some examples. With the old constructor, brightness 120 in manual mode shows "Level: 120" both before and after. With levelMax 255, the same profile shows "Level: 47%", since 120 × 100 / 255 is about 47.06 and rounds to 47. Brightness 255 gives "Level: 100%", brightness 0 gives "Level: 0%", and a mode-1 profile still reads "Auto".

A test should pin down several cases: the five-argument constructor leaves levelMax at 0 and produces the raw text; rounding at a boundary such as 128 of 255, which is 50.2 and becomes 50%; clamping for a brightness above levelMax; and mode 1 winning over a positive levelMax. No other file has to change. Screens that want percentages can switch to the new constructor when they are ready.

@@ -36,14 +36,25 @@
     public final View.OnClickListener clickListener;
     public final Activity activity;
     public final View.OnLongClickListener longClickListener;
+    /**
+     * Full-scale brightness value used to show levels as a percentage; 0 or less keeps the raw
+     * stored value.
+     */
+    public final int levelMax;
 
     public EnabledAppsAdapter(List<BrightnessConfig> configs, int count, View.OnClickListener clickListener,
                               Activity activity, View.OnLongClickListener longClickListener) {
+        this(configs, count, clickListener, activity, longClickListener, 0);
+    }
+
+    public EnabledAppsAdapter(List<BrightnessConfig> configs, int count, View.OnClickListener clickListener,
+                              Activity activity, View.OnLongClickListener longClickListener, int levelMax) {
         this.configs = configs;
         this.count = count;
         this.clickListener = clickListener;
         this.activity = activity;
         this.longClickListener = longClickListener;
+        this.levelMax = levelMax;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +85,14 @@
             holder.icon.setImageResource(R.mipmap.ic_launcher);
         holder.name.setText(AppLabelHelper.getAppLabel(activity, config.packageName));
         // Mode 1 means automatic and hides the stored level; any other mode shows the level, so
-        // brightness 120 gives "Level: 120".
-        holder.level.setText(config.mode == 1 ? "Auto" : "Level: " + config.brightness);
+        // brightness 120 gives "Level: 120", or "Level: 47%" when levelMax is 255.
+        if (config.mode == 1)
+            holder.level.setText("Auto");
+        else if (levelMax > 0)
+            holder.level.setText("Level: "
+                    + Math.min(100, Math.max(0, Math.round(config.brightness * 100f / levelMax))) + "%");
+        else
+            holder.level.setText("Level: " + config.brightness);
         // The int id is boxed, so listeners must cast the tag back to Integer.
         holder.itemView.setTag(config.id);
         holder.itemView.setOnClickListener(clickListener);
